The recurring-class tests repeat the same mechanics in several places. Opening a dialog means noting the last alert, clicking, and asking for the dialog after it. That sequence appears in the weekday picker, inline in the first test for capacity, and in the cancel helper. Filling a text dialog and pressing its positive button is written out twice. The long business lookup chain appears three times, and the occurrence interactor cast twice. Each repetition is a place where one copy can drift from the others. The tests should read as steps of the scenario, with every check and behaviour unchanged.

Three routines drive dialogs today: `dayTime`, the capacity step inside `aWeeklyClassIsCreatedInWorkHoursOnly`, and `cancel`. Each one opens its dialog with the same three statements. It stores `lastAlert()` in a local `before`, performs the click, and calls `dialogAfter(before)`. That ordering matters. Taking the last alert after the click could return the new dialog itself, and `dialogAfter` would then wait for yet another one. The rule is explained once, in a comment in `dayTime`. The other two copies follow it silently. If a later test opens a fourth dialog and gets the order wrong, nothing in the file points that out.

Filling a text dialog is also written out twice. The capacity step and the reason step of `cancel` both find the single `EditText` under the window's decor view, set its text, and click `BUTTON_POSITIVE`. The two copies differ only in the dialog variable and the string.

I want one helper that takes the click as a `Runnable` and returns the dialog it opened. The lookup of the previous alert and the `dialogAfter` call then sit together in one place, and the explaining comment moves onto that helper's Javadoc. A second helper takes the dialog and the text, fills the field and confirms. `dayTime` then opens its weekday list with `screen.clickStage(...DayTime)` passed in as a lambda. `cancel` opens its choice dialog with `occurrence::clickAction`, a method reference that fits `Runnable` whatever `clickAction` returns. `cancel` then hands `dialogAfter(choice)` straight to the text helper.

The second step of each flow is left alone. In `dayTime` the time dialog is reached with `dialogAfter(days)`, and in `cancel` the reason dialog with `dialogAfter(choice)`. In both, the previous dialog is already in hand and serves as the one to look past. No extra `lastAlert()` call is needed there, and adding one would change what is waited on.

The capacity step in the first test becomes a small helper next to `dayTime`, with the same shape: it takes the screen and a number. That keeps the test body at the level of the scenario. It picks day and time, waits, sets capacity, waits, and saves. The `await(() -> interactor.getSelectedCapacity() == 8)` stays in the test, because it is the test's own check that the dialog took effect. The helper turns the seat count into text with `String.valueOf(seats)`. For the value 8 this yields "8", the same string the test types today, so the `EditText` receives the identical input. The comment above the call still says the single field is filled with "8" before the positive button confirms it.

The business lookup `Config.get().getBusinessManager().getBusinessUser().getBusiness()` appears in three places. It resolves the subservice and slot 5 at the start of the first test. It checks the refreshed slot 5 at the end of that test. It picks slot 6 in `occurrence`. A private `business()` helper returns exactly that chain on every call and caches nothing. This matters for the final assertion, whose comment says the business is fetched again and knows its new class. Calling the helper there still goes through the manager afresh, so the comment stays true.

At the top of the first test the local variable stays named `business` and is initialised from `business()`. Java keeps method and variable names in separate namespaces, so this compiles. It also keeps the later lines, `business.getBusinessSubservice(901)` and `business.getBusinessSlot(5)`, exactly as they are.

The cast `(RecurringAppointmentInteractor) field(occurrence, "interactor")` is written in `occurrence` and again in `anOccurrenceOfTheClassTakesAParticipant`. I fold it into a typed helper that takes a `BActivityRecurringAppointment`. I name it `occurrenceInteractor` rather than `interactor`, because both call sites keep a local called `interactor`, which the lambda in `occurrence` refers to. A method with the same name would compile but would read ambiguously.

I considered routing `aviClassAtTenUtc` through the host's `row` helper, which the last test already uses for relation 3. I leave it alone. Its Javadoc promises a `NoSuchElementException` from `get()` when the relation is missing, and I would still have to check whether `row` fails the same way. Changing how a missing fixture surfaces is not part of removing duplication. I also keep `relations` and `occurrences` as they are, since each filters a different table by a different rule.

Edge cases mostly concern behaviour staying identical. Take `cancel(occurrence, 0, "no")` as an example. Today it records the current alert, clicks the action, waits for the choice dialog after that alert, and clicks item 0. It then waits for the dialog after the choice, puts "no" into its `EditText`, and presses positive. With the helpers it performs exactly those calls in the same order, and the invalid-reason toast still follows. The second call with "The hall is closed", and the whole-class cancel with index 1, go through the same path.

For `dayTime(screen, 2, 20)` the weekday dialog is still found relative to the alert that was showing before the click. The refused 20:00 pass leaves its dialogs behind, but the later `dayTime(screen, 2, 11)` does not mistake them for the new one. Lambdas capture only the method parameters `screen` and `occurrence`, which are effectively final.

No assertion is loosened or dropped. All toasts, `isFinishing` checks, stub-row counts and field checks stay word for word. The imports of `EditText` and `DialogInterface` are still used, now by the text helper, and no new import is needed. The suite itself pins the refactor down. If a helper got the ordering wrong, the dialog waits in `dayTime` and `cancel` would pick the wrong dialog, and the capacity and reason assertions would fail. The three existing tests covering day/time, capacity and both kinds of cancel exercise every helper.

@@ -55,17 +55,46 @@
         return (BActivityNewRecurring) next(pro);
     }
 
+    /** The business as the app's business manager holds it at the moment of the call. */
+    private static Business business() {
+        return Config.get().getBusinessManager().getBusinessUser().getBusiness();
+    }
+
+    /** The interactor of an occurrence screen, read reflectively so tests can wait on its state. */
+    private static RecurringAppointmentInteractor occurrenceInteractor(BActivityRecurringAppointment occurrence) {
+        return (RecurringAppointmentInteractor) field(occurrence, "interactor");
+    }
+
+    /**
+     * Runs a click that opens a dialog and returns that dialog. The alert showing before the click
+     * is kept and passed to dialogAfter as the one to look past, so a dialog left from an earlier
+     * step is not taken for the new one.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable click) {
+        AlertDialog before = lastAlert();
+        click.run();
+        return dialogAfter(before);
+    }
+
+    /** Fills the single EditText of a text dialog and confirms it with the positive button. */
+    private static void answerText(AlertDialog dialog, String text) {
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Picks the weekday (0 Sunday .. 6 Saturday) and the hour of the class. */
     private static void dayTime(BActivityNewRecurring screen, int day, int hour) {
-        // The alert showing before the click is kept and passed to dialogAfter as the one to look
-        // past, so a dialog left from an earlier call is not taken for this one.
-        AlertDialog before = lastAlert();
-        screen.clickStage(CreateRecurringAppointmentInteractor.Stage.DayTime);
-        AlertDialog days = dialogAfter(before);
+        AlertDialog days = dialogOpenedBy(() -> screen.clickStage(CreateRecurringAppointmentInteractor.Stage.DayTime));
         // The weekday list is indexed by day number, so index 2 picks Tuesday, which matches the
         // "Tuesday" that the first test reads back from the stored relation.
         shadowOf(days).clickOnItem(day);
         answerTime(dialogAfter(days), hour, 0);
+    }
+
+    /** Sets the seats of the class through the capacity dialog, which holds a single EditText. */
+    private static void capacity(BActivityNewRecurring screen, int seats) {
+        answerText(dialogOpenedBy(() -> screen.clickStage(CreateRecurringAppointmentInteractor.Stage.Capacity)),
+                String.valueOf(seats));
     }
 
     /**
@@ -83,7 +112,7 @@
         BActivityNewRecurring screen = newRecurring(home);
         // The subservice and slot are the app's own model objects, read from its business manager
         // and not from stub rows.
-        Business business = Config.get().getBusinessManager().getBusinessUser().getBusiness();
+        Business business = business();
         screen.selectSubservice(business.getBusinessSubservice(901), true);
         screen.selectEmployee(business.getBusinessSlot(5));
         // The interactor is read reflectively so the test can wait on the choices it holds after
@@ -105,13 +134,9 @@
         // The selected time is already non-null from the refused pass, so waiting for hour 11 is
         // what tells the new choice apart from 20:00.
         await(() -> interactor.getSelectedTime().getHourOfDay() == 11);
-        AlertDialog before = lastAlert();
-        screen.clickStage(CreateRecurringAppointmentInteractor.Stage.Capacity);
-        AlertDialog capacity = dialogAfter(before);
-        // The capacity dialog holds a single EditText, which find locates and fills with "8"
-        // before the positive button confirms it.
-        find(capacity.getWindow().getDecorView(), EditText.class).setText("8");
-        capacity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The capacity dialog's single EditText is filled with "8" before the positive button
+        // confirms it.
+        capacity(screen, 8);
         await(() -> interactor.getSelectedCapacity() == 8);
 
         screen.save();
@@ -128,7 +153,7 @@
         assertEquals(8, rel.get("RecurringCapacity").getAsInt());
         assertEquals("Tuesday", rel.get("RecurringDayOfWork").getAsString());
         // The business is fetched again and knows its new class.
-        assertTrue(Config.get().getBusinessManager().getBusinessUser().getBusiness().getBusinessSlot(5)
+        assertTrue(business().getBusinessSlot(5)
                 .getSupportedServices().stream().anyMatch(s -> s.getServiceId() == 901 && s.isRecurring()));
     }
 
@@ -136,12 +161,12 @@
     private static BActivityRecurringAppointment occurrence(BActivityHome home, LocalDate monday) {
         // The day view is opened for slot 6 on that Monday, and the class is expected to be its
         // only appointment item, hence the wait for exactly one DayAptItem.
-        BActivityAgendaDay.startWithEmployee(home, monday, Config.get().getBusinessManager().getBusinessUser().getBusiness().getBusinessSlot(6));
+        BActivityAgendaDay.startWithEmployee(home, monday, business().getBusinessSlot(6));
         BActivityAgendaDay day = (BActivityAgendaDay) next(home);
         await(() -> views(day, "DayAptItem").size() == 1);
         views(day, "DayAptItem").get(0).performClick();
         BActivityRecurringAppointment occurrence = (BActivityRecurringAppointment) next(day);
-        RecurringAppointmentInteractor interactor = (RecurringAppointmentInteractor) field(occurrence, "interactor");
+        RecurringAppointmentInteractor interactor = occurrenceInteractor(occurrence);
         // Waits until the occurrence screen has loaded a non-empty customer list, because the
         // booking test then picks a customer from it.
         await(() -> interactor.getAllCustomers() != null && !interactor.getAllCustomers().isEmpty());
@@ -170,13 +195,9 @@
      * occurrence and 1 to end the whole class. A second dialog then takes the reason text.
      */
     private static void cancel(BActivityRecurringAppointment occurrence, int which, String reason) {
-        AlertDialog before = lastAlert();
-        occurrence.clickAction();
-        AlertDialog choice = dialogAfter(before);
+        AlertDialog choice = dialogOpenedBy(occurrence::clickAction);
         shadowOf(choice).clickOnItem(which);
-        AlertDialog text = dialogAfter(choice);
-        find(text.getWindow().getDecorView(), EditText.class).setText(reason);
-        text.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerText(dialogAfter(choice), reason);
     }
 
     @Test
@@ -187,7 +208,7 @@
         // ahead: from a Wednesday it is 5 days away, from a Monday 7.
         LocalDate monday = LocalDate.now().plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY);
         BActivityRecurringAppointment occurrence = occurrence(home, monday);
-        RecurringAppointmentInteractor interactor = (RecurringAppointmentInteractor) field(occurrence, "interactor");
+        RecurringAppointmentInteractor interactor = occurrenceInteractor(occurrence);
         // get() fails the test if customer 13 is missing from the loaded list.
         User yossi = interactor.getAllCustomers().stream().filter(u -> u.getId() == 13).findFirst().get();
         occurrence.selectUser(yossi);
